In the circle grid with join/quit buttons, nothing on screen changes after a tap until the server's reply has been handled. An impatient second tap therefore sends the same join or quit request again. While a request for a circle is waiting for its reply, that circle's button should look dimmed and ignore taps, so that only one request goes out. Buttons of other circles must keep working meanwhile. Once the reply arrives, the button must become usable again whether or not the request succeeded, so that the user can retry.

The click listener reads getAtte for the tapped position and calls ReportQuitAttention for "true" or ReportAttention for "false". Nothing records that a request has started. Because getAtte describes the list as it was last loaded, it holds the same value on a second tap, and the same branch is taken again.

Take a circle with id "12" and getAtte "false", tapped twice before the reply. Today both taps reach ReportAttention("12"), so two joins go out and two replies come back with arg1 equal to 1. With the new lines the first tap puts "12" into pendingIds and sends the request, and the second tap finds "12" there and returns. A tap on circle "15" in the meantime passes the check, since only its own id matters.

I key the state by circle id rather than by position or by view. Cells are recycled and the list can be replaced as a whole, so a position or a Button may stand for another circle by the time the reply arrives. A single busy flag for the adapter would be shorter, but it would block every button because of one slow request. Flipping the attention value locally right after the tap is another option, but it would show a membership the server has not confirmed and would need undoing on failure.

The handler has to know which circle a reply belongs to. At present the message carries only arg1 for the kind of request and obj for the JSON text. I leave both as they are and put the id into the message's data bundle in both report methods. The handler then clears the pending mark first, before it looks at arg1 or the reply text. That order matters: the unlock must not depend on the content of the reply, or a failed join would leave the button dead for the life of the adapter.

For the look, setEnabled(false) alone is probably not enough, because the backgrounds are plain icon resources that may have no disabled variant. So I also lower the alpha of the background. Drawables loaded from the same resource can share state, hence the mutate() call, which keeps the dimming to one button. Enabled state and alpha are both written on every bind, in both directions, because a recycled cell could otherwise keep the dimmed look of the circle it showed before. The background may be absent when getAtte is neither "true" nor "false", so I check for null.

The check inside onClick stays necessary even with the button disabled. Calling notifyDataSetChanged only schedules a new layout, so a tap can still slip in before the cell is bound again. The mark is set inside the two branches and not above them: for any other getAtte value no request is sent, and a mark made there would never be cleared. The set needs no locking, since clicks and the handler should both run on the UI thread, and the worker thread only writes the id into its message.

Some limits remain. The pending ids live in the adapter instance, so a newly built adapter starts with none. The owner creates the adapter with a context, the callback and the type and then passes in the list; that keeps working unchanged, but if it builds a fresh adapter mid-request, the button there is active again. There is also a short gap between the reply and the reloaded list in which the button is usable with the old value. I accept that, because holding the lock until the reload finishes would leave it stuck if the reload fails.

A test should pin down that two quick taps on one circle give one request, and that a second circle can be tapped while the first waits. It should also check that the button is enabled at full alpha after a success and after a failure reply, that a cell recycled from a pending circle to an idle one is not dimmed, and that a tap with an unexpected getAtte value leaves nothing pending.

@@ -25,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renlania.activity.circle.RefreshCallback;
 import renlania.application.MyApplication;
@@ -48,6 +50,14 @@
 	private String type;
 	private RefreshCallback refreshCallback;
 	private final static int SUCCESS_CODE = 1;
+	/** Key of the circle id in the data of a message sent to attentionHandler. */
+	private final static String KEY_ATT_ID = "attId";
+	/** Alpha (0-255) of the button background while a request is pending. */
+	private final static int PENDING_ALPHA = 100;
+	/**
+	 * Ids of the circles whose join or quit request has not been answered yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	public CircleAttentionGridViewAdapterTwo(Context context, RefreshCallback refreshCallback,String type) {
 		this.mContext = context;
@@ -114,16 +124,32 @@
 				} else if (mList.get(position).getAtte().equals("false")) {
 					holder.mJoinBtn.setBackgroundResource(R.drawable.join_icon);
 				}
+				// While a request is pending the button is disabled and dimmed. Both are set on
+				// every bind, because a recycled cell may carry the state of another circle.
+				boolean pending = pendingIds.contains(mList.get(position).getId());
+				holder.mJoinBtn.setEnabled(!pending);
+				if (holder.mJoinBtn.getBackground() != null) {
+					// mutate() keeps the dimming off other buttons that show the same icon.
+					holder.mJoinBtn.getBackground().mutate().setAlpha(pending ? PENDING_ALPHA : 255);
+				}
 				// The listener is set again on every bind so that it captures the current
 				// position; the click reads getAtte again at click time, so it always picks join
 				// or quit from the latest data.
 				holder.mJoinBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						String attId = mList.get(position).getId();
+						// The button is disabled only at the next layout pass, so a tap that
+						// comes before it is dropped here.
+						if (pendingIds.contains(attId)) {
+							return;
+						}
 						if (mList.get(position).getAtte().equals("true")) {
-							ReportQuitAttention(mList.get(position).getId());
+							setPending(attId, true);
+							ReportQuitAttention(attId);
 						} else if (mList.get(position).getAtte().equals("false")) {
-							ReportAttention(mList.get(position).getId());
+							setPending(attId, true);
+							ReportAttention(attId);
 						}
 					}
 				});
@@ -164,6 +190,7 @@
 				String resultJson = HttpService.attentionForum(MyApplication.getInstance().getSp().getUserId(), attId);
 				Message msg = attentionHandler.obtainMessage();
 				msg.arg1 = 1;
+				msg.getData().putString(KEY_ATT_ID, attId);
 				msg.obj = resultJson;
 				attentionHandler.sendMessage(msg);
 			}
@@ -178,14 +205,27 @@
 				String resultJson = HttpService.quitForum(MyApplication.getInstance().getSp().getUserId(), attId);
 				Message msg = attentionHandler.obtainMessage();
 				msg.arg1 = 2;
+				msg.getData().putString(KEY_ATT_ID, attId);
 				msg.obj = resultJson;
 				attentionHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/** Marks or unmarks a circle as waiting for a reply and rebinds the cells. */
+	private void setPending(String attId, boolean pending) {
+		if (pending) {
+			pendingIds.add(attId);
+		} else {
+			pendingIds.remove(attId);
+		}
+		notifyDataSetChanged();
+	}
+
 	Handler attentionHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the wait, also a failed one, so that the user can try again.
+			setPending(msg.getData().getString(KEY_ATT_ID), false);
 			if (msg.arg1 == 1) {// 加入圈子
 				String result = (String) msg.obj;
 				// Join replies are parsed only when the text contains "success". For example,
